A script holds four collections of children: data areas, steps, criteria groups and language entities. The only way to work with them is to fetch or replace the whole set. Language entities make this awkward, because that set is null until someone supplies one, so every caller has to check for null and create the set before adding the first entry. We want to add a single child, remove a single child, and ask whether there are any, directly on the script and for all four collections, whether or not a set is present. Existing getters and setters must keep behaving as they do.

Each child collection on Script_POJO is reachable through a getter that hands out the field and a setter that overwrites it. setDataAreas, setSteps, setCriteriaGroups and setLanguageEntities all do a plain assignment of whatever they are given. Nothing on the class deals with one child at a time, so a caller who wants one more step has to take the set from getSteps and work on it from outside.

For three of the collections that is only clumsy, since the header comment says they start as empty HashSets. For languageEntities it is a trap. The field has no initial value, and its own comment says that getLanguageEntities returns null until the setter is called. A caller who treats it like the other three fails on the first entry.

Two inputs make the difference concrete. On a fresh script, getLanguageEntities() gives null today, so getLanguageEntities().add(entity) throws a NullPointerException. With the new methods, addLanguageEntity(entity) returns true, and getLanguageEntities() then gives a set of size 1 holding that entity. Before anything is added, hasLanguageEntities() returns false, where a caller today would need a null check followed by an isEmpty call.

The second input is a script on which someone has called setSteps(null). The setter stores that null, and getSteps().add(step) then throws. With the change, addStep(step) finds the null, starts a new HashSet and returns true. So the null case is not peculiar to languages: any of the four fields can reach it through its setter, and I want all four adders to treat it alike.

The obvious smaller fix is to initialise languageEntities to an empty HashSet. I decide against it. The field is public and its null start is documented, so some code probably tells "not loaded" from "loaded and empty" by that null. Changing the initial value would alter what getLanguageEntities returns to everyone, including callers who never add anything. Creating the set only when a child is actually added leaves that answer alone until someone asks for a new one.

The same concern rules out making the getter create the set when it is null. A read would then change the object, and if the class is mapped for persistence, as it probably is, a quiet assignment during a read is an unpleasant surprise. Reads stay pure, the has methods included: hasLanguageEntities looks at the field and leaves it null if it was null.

An adder has to work on the set that is already there and not build a new one and swap it in. If a persistence layer has supplied its own set implementation, keeping that instance is what lets it notice the added child. It also means that a set passed to setSteps receives the new step itself, because the setter keeps the reference. That matches what getSteps().add does today, so nobody gets a new kind of aliasing.

One consequence is that a caller who passes an unmodifiable set to a setter gets UnsupportedOperationException from the adder when it tries to insert. I leave that as it is. Copying behind the caller's back would break the identity argument above, and the failure is the same one they would meet by going through the getter.

For parameter types I use Object. The sets are raw and the header comment says openly that element types are not checked, so a narrower type on the adders would promise something that the setters do not. It would also tie this class to the concrete child classes, which it does not need today. If the sets are given type arguments later, these methods can be narrowed together with them.

Calling add on a raw Set draws an unchecked warning, which the present annotation does not cover, as it names only rawtypes. I extend it to both kinds at class level, because the four adders all need it and the class already handles the matter in that one place. The header comment explains why the warning is suppressed, so its wording has to follow, and it should also mention that single children can now be handled here.

The comment on languageEntities becomes false as well. It says null is returned until setLanguageEntities is called, and from now on addLanguageEntity ends that state too. This is the one effect that a user of the getter can notice, and only after somebody has added a language entity, so it belongs in the comment beside the field.

The return values simply pass on what the set says. An adder gives false when an equal child is already present, and a remover gives false when the child is not found or there is no set at all. Both depend on the child's own equals and hashCode. If those rest on the child's id, a child should have its id settled before it is added, because changing it afterwards can make a later remove miss it.

Linking the child back to its script stays outside these methods. The id classes for steps, data areas, criteria groups and languages copy the script's id through getId at the moment they are given the script, and that stays the job of whoever builds the child. An adder that takes Object has no honest way to do it, and the method comments speak only about the set, so nothing suggests otherwise.

A test should pin the language case first: null from the getter on a new script, false from hasLanguageEntities with the getter still null afterwards, then true from the first add and a set of size 1. For every collection it should check that adding the same child twice gives true then false, that removing it gives true then false, and that all three methods cope after the setter has been given null, with the remover and the has method leaving the null in place. A last check is that a HashSet handed to setDataAreas is still the very instance that getDataAreas returns after addDataArea.

@@ -2,8 +2,10 @@
  * Plain data holder for a script row: its id, lookups for eligibility, invoke option, type,
  * algorithm entity, customization owner and engine version, references to an application service
  * and a business object held by id, and child sets. The sets are raw, so their element types are
- * not checked, which is why the rawtypes warning is suppressed. Data areas, steps and criteria
- * groups start as empty HashSets that a setter replaces whole, while languageEntities starts null.
+ * not checked, which is why the rawtypes and unchecked warnings are suppressed. Data areas, steps
+ * and criteria groups start as empty HashSets that a setter replaces whole, while languageEntities
+ * starts null. Single children of all four sets can also be added and removed here, whether or not
+ * a set is present.
  * toString builds its text from the id.
  */
 package com.norritec.base.domain.common.script;
@@ -19,7 +21,7 @@
  * This class is the POJO representation of a Script
  */
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class Script_POJO {
 
 	private Script_POJO_Id id;
@@ -56,7 +58,8 @@
 	public long version;
 
 	/**
-	 * Not initialised, so getLanguageEntities returns null until setLanguageEntities is called.
+	 * Not initialised, so getLanguageEntities returns null until setLanguageEntities or
+	 * addLanguageEntity is called.
 	 */
 	public Set languageEntities;
 
@@ -140,6 +143,31 @@
 		this.dataAreas = newSet;
 	}
 
+	/**
+	 * Adds one data area to the current set, starting a new set if there is none. Returns false if
+	 * an equal data area is already there.
+	 */
+	public boolean addDataArea(Object dataArea) {
+		if (this.dataAreas == null) {
+			this.dataAreas = new HashSet();
+		}
+		return this.dataAreas.add(dataArea);
+	}
+
+	/**
+	 * Takes one data area out of the current set. Returns false if it is not there.
+	 */
+	public boolean removeDataArea(Object dataArea) {
+		return this.dataAreas != null && this.dataAreas.remove(dataArea);
+	}
+
+	/**
+	 * False both for an empty set and for no set at all.
+	 */
+	public boolean hasDataAreas() {
+		return this.dataAreas != null && !this.dataAreas.isEmpty();
+	}
+
 	public Set getSteps() {
 		return this.steps;
 	}
@@ -148,6 +176,31 @@
 		this.steps = newSet;
 	}
 
+	/**
+	 * Adds one step to the current set, starting a new set if there is none. Returns false if an
+	 * equal step is already there.
+	 */
+	public boolean addStep(Object step) {
+		if (this.steps == null) {
+			this.steps = new HashSet();
+		}
+		return this.steps.add(step);
+	}
+
+	/**
+	 * Takes one step out of the current set. Returns false if it is not there.
+	 */
+	public boolean removeStep(Object step) {
+		return this.steps != null && this.steps.remove(step);
+	}
+
+	/**
+	 * False both for an empty set and for no set at all.
+	 */
+	public boolean hasSteps() {
+		return this.steps != null && !this.steps.isEmpty();
+	}
+
 	public Set getCriteriaGroups() {
 		return this.criteriaGroups;
 	}
@@ -156,6 +209,31 @@
 		this.criteriaGroups = newSet;
 	}
 
+	/**
+	 * Adds one criteria group to the current set, starting a new set if there is none. Returns
+	 * false if an equal criteria group is already there.
+	 */
+	public boolean addCriteriaGroup(Object criteriaGroup) {
+		if (this.criteriaGroups == null) {
+			this.criteriaGroups = new HashSet();
+		}
+		return this.criteriaGroups.add(criteriaGroup);
+	}
+
+	/**
+	 * Takes one criteria group out of the current set. Returns false if it is not there.
+	 */
+	public boolean removeCriteriaGroup(Object criteriaGroup) {
+		return this.criteriaGroups != null && this.criteriaGroups.remove(criteriaGroup);
+	}
+
+	/**
+	 * False both for an empty set and for no set at all.
+	 */
+	public boolean hasCriteriaGroups() {
+		return this.criteriaGroups != null && !this.criteriaGroups.isEmpty();
+	}
+
 	public long getVersion() {
 		return version;
 	}
@@ -173,6 +251,32 @@
 	}
 
 	/**
+	 * Adds one language entity to the current set. The set starts out null, so the first call
+	 * creates it unless setLanguageEntities has supplied one. Returns false if an equal language
+	 * entity is already there.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Takes one language entity out of the current set. Returns false if it is not there.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
+
+	/**
+	 * False both for an empty set and for no set at all. Does not create the set.
+	 */
+	public boolean hasLanguageEntities() {
+		return languageEntities != null && !languageEntities.isEmpty();
+	}
+
+	/**
 	 * Calls toString on id directly, so an unset id throws NullPointerException.
 	 */
 	public String toString() {
